A test step or question that fails on the Swing thread does not always reach the test as what it was. A failed assertion inside a step, or inside a question being waited on, arrives wrapped in an InvocationTargetException, so the real failure is one level down. When waiting runs out because the question kept throwing, the test only learns that there was no answer in 30 seconds, and what was thrown is lost. Errors should arrive as themselves, and the timeout should carry what the last asking threw, with its message, limit and retrying unchanged.

The javadoc of run promises that the step's failure is thrown here, but the Runnable catches only Exception. An Error goes straight past that catch, and an assertion that fails is an Error. It leaves the Runnable on the Swing thread, invokeAndWait catches it and throws an InvocationTargetException on the test thread. So the promise holds for a checked or runtime exception and breaks for the kind of failure a test step is most likely to raise on purpose.

Take a step that throws new AssertionError("two rows expected"). Under the present lines the array stays empty, because control never reaches the assignment, and the caller gets an InvocationTargetException whose own message is null, with the assertion as its cause. A test runner will probably count that as a broken test and not as a failed check. With the new lines the caller gets the same AssertionError object, message "two rows expected", with the stack trace from where it was raised. A step that throws an IOException gives that IOException before and after.

waitFor has the same wrapping, since its Runnable also catches only Exception. It has a second gap as well: an exception thrown by the question sets the answer to null and is then forgotten. Retrying is right, because a form that is still opening can easily make a lookup throw for a few rounds. The trouble comes at the end. If the question throws IllegalStateException("no dialog") on every round, the test ends with "no answer in 30 seconds" and a null cause, just as if the question had calmly returned null each time. Whoever reads that has to rerun under a debugger to learn anything.

For the wrapping I put the unwrapping in one small private method, invoke, which calls invokeAndWait and, when the cause of the InvocationTargetException is an Error, throws that cause. The alternative the code suggests is to widen the catch in run to Throwable and the array with it. That would then need a cast on the way out, since run declares only Exception, and the same handling again in waitFor. Unwrapping at the boundary leaves both Runnables as they are and treats the two methods alike. Anything that is not an Error still leaves invoke as the InvocationTargetException it was.

In waitFor an Error ends the wait on the round it is thrown, and I keep it that way. Counting it as no answer yet would be possible, but a wrong assertion or a missing class would then cost the full 30 seconds before showing up. Only the type that arrives changes. Exceptions go on being asked again, as the comment in the catch says.

For the timeout I keep the exception of the latest round only. A question may throw early while the form is half built and later return null quite normally; blaming the early exception would then mislead. So a round that returns without throwing clears the kept exception, and one that throws replaces it. With "no dialog" thrown on the last round, the AssertionError has the same message as now and the IllegalStateException as its cause. If the last round returned null, the cause is null, as today. I set it with initCause, not the two-argument constructor, because that constructor needs Java 7 and these anonymous classes suggest the tests may be built for something older; initCause accepts null at this point too.

Callers notice just two things: an Error comes out bare, and the timeout may have a cause. A test that catches InvocationTargetException to dig out an assertion would be affected; that is unlikely, but still has to be checked. The tests that open a manager such as "Equipment" and get a launcher back receive the same launcher, and a failure while opening becomes easier to read.

A test should pin that a step's AssertionError is the same instance on the calling thread, that an ordinary exception from a step still arrives unchanged, and that a question throwing once and then answering "ok" returns "ok". A question that throws an Error should fail at once with it. Checking the cause of the timeout takes the whole 30 seconds, so one such case is enough.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
@@ -36,13 +37,33 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the step on the Swing thread, then what it left queued there; its failure is thrown here. */
+	/** Does the work on the Swing thread and waits for it; an Error it throws is thrown here as itself. */
+	private static void invoke(final Runnable work) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(work);
+		}
+		catch (InvocationTargetException e)
+		{
+			// invokeAndWait wraps whatever the work throws. A failed assertion is an Error, and
+			// the test should see it as the failure it is, not as the cause of another exception.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the step on the Swing thread, then what it left queued there; its failure, be it an
+	 * exception or an Error, is thrown here as itself.
+	 */
 	public static void run(final Step step) throws Exception
 	{
-		// The step runs inside a Runnable that cannot throw checked exceptions, so its failure is
-		// kept in this array and rethrown on the calling thread.
+		// The step runs inside a Runnable that cannot throw checked exceptions, so an exception is
+		// kept in this array and rethrown on the calling thread. An Error comes through invoke.
 		final Exception[] failure = new Exception[1];
-		SwingUtilities.invokeAndWait(new Runnable()
+		invoke(new Runnable()
 		{
 			public void run()
 			{
@@ -85,34 +106,43 @@
 		return launcher;
 	}
 
-	/** The first non-null answer, asked on the Swing thread; fails after 30 seconds. */
+	/**
+	 * The first non-null answer, asked on the Swing thread; fails after 30 seconds, with the
+	 * exception of the last asking as the cause if it threw one. An Error ends the wait at once.
+	 */
 	public static <T> T waitFor(final Callable<T> question) throws Exception
 	{
 		final Object[] answer = new Object[1];
+		// What the latest round threw, or null if it returned.
+		final Exception[] failure = new Exception[1];
 		// Asks every 100 ms until 30 seconds have passed; the sleep in the loop's update part runs
 		// only after a null answer.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100))
 		{
-			SwingUtilities.invokeAndWait(new Runnable()
+			invoke(new Runnable()
 			{
 				public void run()
 				{
 					try
 					{
 						answer[0] = question.call();
+						failure[0] = null;
 					}
 					catch (Exception e)
 					{
 						// A question that throws counts as no answer yet, so it is asked again on
-						// the next round.
+						// the next round; the exception is kept in case there is none.
 						answer[0] = null;
+						failure[0] = e;
 					}
 				}
 			});
 			if (answer[0] != null)
 				return (T) answer[0];
 		}
-		throw new AssertionError("no answer in 30 seconds");
+		AssertionError noAnswer = new AssertionError("no answer in 30 seconds");
+		noAnswer.initCause(failure[0]);
+		throw noAnswer;
 	}
 
 	/** The first component of the type within the container, or null. */
